This screen only ever reads the intent that created it. If another notification click or push message is delivered to the already-running instance, for example because the manifest gives it a single-top or single-task launch mode, the system hands that intent to onNewIntent. That method is not handled here, so the click or message is silently dropped. Any intent delivered to an existing instance should be routed exactly like one delivered at creation: clicks go to the click handler, messages go to the intent service. Errors should only be logged, and the screen should still close afterwards.

Today onCreate does everything in one try block. It logs, initialises the push manager, styles the status and navigation bars, and then reads the intent from getIntent(). If the boolean extra "extra_noti_click" is true, the intent goes to NotificationClickUtils.handleClick and the method returns. Otherwise a non-empty "message" extra is parsed into a PushMessage, serialised again and sent to ServiceUtils.startTargetIntentService with service type "message". The finally block calls finish() on every path. Nothing overrides onNewIntent, so the routing only ever sees the intent that created the activity.

The gap matters whenever an intent reaches an instance that already exists. That can happen if the activity is probably declared singleTop or singleTask, or if a launcher uses FLAG_ACTIVITY_SINGLE_TOP. In those cases Android calls onNewIntent on the existing activity instead of creating a new one. The default implementation of onNewIntent does nothing, and getIntent() keeps returning the original intent. A second notification click or message therefore never reaches the click handler or the service.

I want the routing decision in one place, so that both entry points behave the same. I will move the part that reads the two extras into a private method that takes the Intent as a parameter and uses it instead of getIntent(). onCreate calls it with getIntent(), inside the same try, catch and finally as before. A new onNewIntent override calls setIntent(intent) so later reads of getIntent() see the fresh intent. It then routes that intent inside its own try, catches Exception and logs it with the same "Transparent page exception" text, and calls finish() in finally, so the screen still closes on every path.

I considered two other ways. Copying the routing block into onNewIntent would give two copies of the click-before-message rule and the parse-and-reserialise step, and they could drift apart. Calling onCreate-like setup again from onNewIntent is not needed either. The window styling and PushManager init already ran for this instance, so onNewIntent only needs to route.

The helper keeps the early return in the click branch. That return now leaves the helper rather than onCreate, but the caller's finally still runs finish(). I will reword the existing comment so it says the caller finishes. I declare the helper as throwing Exception so that anything JsonUtils or the service start raises still ends up in the callers' catch blocks, as it does now. I need an import for android.content.Intent. The file header comment says the screen finishes itself on every path; I will extend it to mention that intents delivered to a running instance are routed the same way. Callers that only start the activity normally see no difference. The extras read, the bundle keys "message" and "service_type", and the value "message" all stay as they are.

As an example, suppose an intent with "message" set to a JSON push starts the activity, and a second intent with "extra_noti_click" true is delivered to the same instance via onNewIntent before it is gone. Under the present code the first message reaches startTargetIntentService and the click is ignored. With the new code the message is routed from onCreate and the click is passed to handleClick from onNewIntent. Another case is a new intent that carries neither extra, or an empty "message". Both today and afterwards nothing is routed, and now finish() is simply called again. Calling finish() twice on a finishing activity is harmless.

A test should start the activity with a message extra, then deliver a second intent with the click extra through onNewIntent. It should assert that handleClick receives the second intent and the service receives the first. It should also assert that getIntent() returns the new intent after delivery, that an intent carrying both extras is still handled only as a click, and that an exception thrown while routing a new intent is logged and the activity still finishes.

@@ -3,11 +3,13 @@
  * navigation bars transparent, then either hands a notification-click intent to the click handler
  * or passes a JSON push message to the target intent service with service type "message". It
  * finishes itself on every path, including after an exception, because finish sits in the finally
- * block.
+ * block. Intents delivered to an already running instance through onNewIntent are routed the same
+ * way, and the screen finishes afterwards as well.
  */
 package com.transsion.pushui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,26 +36,7 @@
             StatusBarUtils.setStatusBarLightMode(getWindow(), true);
             StatusBarUtils.setNavigationBarColor(this, android.R.color.transparent);
             StatusBarUtils.setNavigationBarLightMode(this, true);
-            // notification click
-            boolean notificationClick = getIntent().getBooleanExtra("extra_noti_click", false);
-            // The click branch returns before message routing, so an intent that carries both
-            // extras is handled only as a click, and finish still runs.
-            if (notificationClick) {
-                NotificationClickUtils.handleClick(getApplicationContext(), getIntent());
-                return;
-            }
-            // transparent page route
-            String message = getIntent().getStringExtra("message");
-            if (!TextUtils.isEmpty(message)) {
-                // The string is parsed into PushMessage and serialised again, so the service
-                // receives the JSON form JsonUtils produces for that class rather than the raw
-                // extra.
-                PushMessage pushMessage = JsonUtils.fromJson(message, PushMessage.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", JsonUtils.toJson(pushMessage));
-                bundle.putString("service_type", "message");
-                ServiceUtils.startTargetIntentService(SdkContext.getContext(), bundle);
-            }
+            routeIntent(getIntent());
         } catch (Exception e) {
             // Any failure in init, bar styling, click handling or parsing is only logged, and the
             // screen still closes.
@@ -62,4 +45,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            PushLogUtils.LOG.debug("Transparent pages onNewIntent");
+            routeIntent(intent);
+        } catch (Exception e) {
+            PushLogUtils.LOG.error("Transparent page exception，e:" + e.getMessage());
+        } finally {
+            finish();
+        }
+    }
+
+    private void routeIntent(Intent intent) throws Exception {
+        if (intent == null) {
+            return;
+        }
+        // notification click
+        boolean notificationClick = intent.getBooleanExtra("extra_noti_click", false);
+        // The click branch returns before message routing, so an intent that carries both
+        // extras is handled only as a click, and the caller still finishes.
+        if (notificationClick) {
+            NotificationClickUtils.handleClick(getApplicationContext(), intent);
+            return;
+        }
+        // transparent page route
+        String message = intent.getStringExtra("message");
+        if (!TextUtils.isEmpty(message)) {
+            // The string is parsed into PushMessage and serialised again, so the service
+            // receives the JSON form JsonUtils produces for that class rather than the raw
+            // extra.
+            PushMessage pushMessage = JsonUtils.fromJson(message, PushMessage.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("message", JsonUtils.toJson(pushMessage));
+            bundle.putString("service_type", "message");
+            ServiceUtils.startTargetIntentService(SdkContext.getContext(), bundle);
+        }
+    }
 }
